The tests claim that a record's predicted size equals the bytes it writes, but the only check compares the prediction with an array whose length comes from that same prediction, so it can never fail. Sizes are also tried only on short content: no string, nested message or unknown field is long enough to need a length prefix of more than one byte. Please make the tests measure written sizes independently for every message they serialize, and cover the points where encodings grow, including non-ASCII text. A wrong size corrupts everything that follows a nested message.

The weak spot is in the negative-number test. It takes written from MessageNano.toByteArray(record) and then asserts that record.getSerializedSize() equals written.length. As I know the nano library, toByteArray allocates its result from getSerializedSize, so both sides of that assertion come from the same calculation. It reads like a comparison of prediction and outcome, but it compares the prediction with itself.

The library is not blind to a mismatch. A message that writes too much runs out of room, and one that writes too little leaves space that toByteArray complains about. Either way the test ends in an exception from inside the library, before the assertion runs. I want a failure that states the predicted count next to the real one, and I want it for every message these tests serialize.

The file already has what is needed for an honest measurement. The bytes helper runs a writer over a buffer of a chosen size and trims the result using spaceLeft. If I give it the message's own writeTo and a buffer somewhat larger than the prediction, the length of the result is what was really written. So writeMeasured asks for the predicted size, writes with 64 bytes to spare, compares the two counts, and checks that toByteArray yields the same bytes.

The order inside that helper matters. Nested messages write their length prefix from a size remembered when the parent was last sized, so getSerializedSize has to run before writeTo. Calling it first also mirrors what toByteArray does, and the comparison with toByteArray keeps the normal entry point under test instead of replacing it with a private route.

One alternative is to leave the existing calls alone and add a single separate size test. I prefer to send every serialization through the measured route. The full record in the round-trip test, the header on its own, the concatenated records, the single entries and the float message all have different shapes, and each of them then checks its own size at no cost to the reader. The expected values in those tests stay as they are.

The negative test also promises ten-byte varints, yet no assertion in it checks for ten. A small relative check settles that. With timestampMicros at -1, overlay.sequence at -1 and overlay.timestampMillis at -5, each value should take ten bytes. Setting them to 1, 1 and 5 on the same record makes each take one. The tags do not change and the overlay stays far below 128 bytes, so the second encoding must be exactly 27 bytes shorter. Today a writer and a sizer that agreed on some other width would pass unnoticed.

I use differences because I do not want to hard-code tag widths. The tag of label or timestampMicros costs the same in both messages, so it cancels out. For timestampMicros this gives a neat rule: at every multiple of seven bits, the power of two needs one byte more than the number just below it. With 127 and 128, the value part goes from one byte to two. At 63 bits the pair is the largest long and the smallest one, nine bytes and ten, so the same loop also covers the step into negative numbers.

Length prefixes are the larger gap. A label of 126 letters and one of 127 both have a one-byte prefix, so the sizes differ by one. Going from 127 to 128 adds a letter and a prefix byte, so the difference is two. The same happens between 16383 and 16384, where the prefix goes from two bytes to three. I pin those three steps, and each label is also read back so that a size that happens to be right cannot hide damaged content.

Text outside ASCII needs its own case, because the prefix counts encoded bytes and not Java characters. An accented letter takes two bytes, the euro sign three, and a surrogate pair four. Each of these should make a record as large as one whose label has that many plain letters. The most telling case is 64 accented letters: 64 characters but 128 bytes, so the prefix needs two bytes. A sizer that chose the prefix from the character count would be one byte short.

Nesting makes the effect compound. In frameTiming, the text sits inside an item, which sits inside the list, and each level has its own prefix. As the text grows, the outer prefixes pass 127 before the inner one does, since they also count the bytes around the text. I therefore walk every text length from 1 to 140 instead of guessing the exact crossing points. Setting eventSource as well gives the reader something that should come after the nested message, as the existing test already relies on.

That loop should reuse one record. Remembered nested sizes are a plausible source of errors, and a fresh record each time could never show a stale one. After the longest text I set the text back to one letter and expect exactly the bytes from the start. That covers shrinking as well as growing.

Unknown content is sized by a different route, since the message only holds it as raw data. The detail helper is the natural source for this, but its buffer is fixed at 32 bytes. For a text of 126 letters the field needs a tag byte, a prefix byte and the letters, 128 in all, so today it runs out of space. With a buffer of three bytes per character plus the spare room, the same call gets 442 bytes and trims the result to 128. Three bytes per character is always enough for UTF-8, because a surrogate pair uses four bytes for two characters.

With that in place, the entries test tries 125, 126, 127, 128 and 300 letters. The first gives an entry of 127 bytes and the second one of 128, which is where the record's prefix for the entry has to grow. A short second entry follows the long one, so a wrong prefix shows up as damage to its neighbour. Both entries are compared by bytes, since the app knows no field of them.

The comment at the top describes the second group of checks as being only about negative numbers, which becomes too narrow, so it has to describe measured sizes and longer prefixes too. The existing size assertion can stay where it is, because written now comes from a real measurement and the line finally says something. Everything depends only on the nano library, which is already in use, and on the standard charset constants. Field numbers and expected values in the present cases do not move.

@@ -2,8 +2,9 @@
  * Round-trip tests for the protobuf-nano VrEventRecord and its nested messages, using MessageNano
  * to write and read and CodedOutputByteBufferNano to hand-write extra bytes. They check four
  * things. First, set fields survive a write and read, and unknown fields and a rejected enum
- * number are kept, so the output matches the input byte for byte. Second, negative numbers are
- * sized as the ten-byte varints that are written. Third, concatenated inputs append repeated
+ * number are kept, so the output matches the input byte for byte. Second, every message is written
+ * with room to spare and takes exactly its predicted size, with negative numbers as ten-byte
+ * varints and with length prefixes of more than one byte. Third, concatenated inputs append repeated
  * fields and merge nested messages. Fourth, a packed float run is read like separate floats.
  */
 package app.protocol;
@@ -18,10 +19,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class VrEventRecordTest {
+
+    /** Room left beyond a predicted size, so that a message writing too much can be measured. */
+    private static final int SPARE_BYTES = 64;
 
     /** Bytes written by hand through the library's encoder. */
     private interface Fields {
@@ -54,7 +59,50 @@
     private static AdDetail detail(String text) throws IOException {
         // The detail's content can only be checked through its written bytes, which is how the
         // merge test compares entries.
-        return MessageNano.mergeFrom(new AdDetail(), bytes(32, out -> out.writeString(1, text)));
+        // A char takes at most three bytes in UTF-8, and the spare room holds the tag and length.
+        return MessageNano.mergeFrom(new AdDetail(),
+                bytes(3 * text.length() + SPARE_BYTES, out -> out.writeString(1, text)));
+    }
+
+    /**
+     * Writes the message into a buffer larger than its predicted size and checks that it takes
+     * exactly that size. MessageNano.toByteArray gets its array length from the prediction, so an
+     * array of any other length never comes back from it.
+     */
+    private static byte[] writeMeasured(MessageNano message) throws IOException {
+        // Sizing comes first, because nested length prefixes are written from the sizes it stores.
+        int predicted = message.getSerializedSize();
+        byte[] written = bytes(predicted + SPARE_BYTES, message::writeTo);
+        assertEquals("bytes written by " + message.getClass().getSimpleName(), predicted, written.length);
+        assertArrayEquals(written, MessageNano.toByteArray(message));
+        return written;
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
+    /** The measured size of a record holding only this label, which must also read back. */
+    private static int labelSize(String label) throws IOException {
+        VrEventRecord record = new VrEventRecord();
+        record.label = label;
+        byte[] written = writeMeasured(record);
+        assertEquals(label, MessageNano.mergeFrom(new VrEventRecord(), written).label);
+        return written.length;
+    }
+
+    /** The measured size of a record holding only this timestamp, which must also read back. */
+    private static int timestampSize(long micros) throws IOException {
+        VrEventRecord record = new VrEventRecord();
+        record.timestampMicros = micros;
+        byte[] written = writeMeasured(record);
+        assertEquals(Long.valueOf(micros),
+                MessageNano.mergeFrom(new VrEventRecord(), written).timestampMicros);
+        return written.length;
     }
 
     private static VrEventRecord record() throws IOException {
@@ -102,7 +150,7 @@
 
     @Test
     public void recordRoundTripsFieldsBytesUnknownFieldsAndRejectedEnum() throws IOException {
-        byte[] written = MessageNano.toByteArray(record());
+        byte[] written = writeMeasured(record());
         // After the record: Bucket 7, which is no Bucket value, and field 99, which the record lacks.
         byte[] input = concat(written, bytes(32, out -> {
             // Field 8 written as varint 7, and field 99 written as a length-delimited string.
@@ -117,10 +165,10 @@
         assertEquals(Integer.valueOf(21), decoded.bucket);
         // Writing the decoded record must reproduce the input exactly, including the rejected
         // field 8 and field 99 in their original position at the end.
-        assertArrayEquals(input, MessageNano.toByteArray(decoded));
+        assertArrayEquals(input, writeMeasured(decoded));
         // The header is compared by its bytes, because its content can only be reached through its
         // serialized form.
-        assertArrayEquals(MessageNano.toByteArray(record().header), MessageNano.toByteArray(decoded.header));
+        assertArrayEquals(writeMeasured(record().header), writeMeasured(decoded.header));
         assertEquals(Long.valueOf(1234567890123L), decoded.timestampMicros);
         assertEquals(2, decoded.entries.length);
         assertSame(Vr.VREvent.Cyclops.Share.Type.forNumber(7), decoded.device.deviceInfo.shareType);
@@ -151,7 +199,7 @@
         record.overlay.timestampMillis = -5L;
         record.eventSource = 3;
 
-        byte[] written = MessageNano.toByteArray(record);
+        byte[] written = writeMeasured(record);
         VrEventRecord decoded = MessageNano.mergeFrom(new VrEventRecord(), written);
 
         // The predicted size must equal the number of bytes actually written, including the
@@ -162,6 +210,76 @@
         // Field 30 comes after the nested message, so it is read only if that message's length
         // prefix matched its bytes.
         assertEquals(Integer.valueOf(3), decoded.eventSource);
+
+        // Small positive values take one byte each, so three ten-byte values shrink by nine each.
+        record.timestampMicros = 1L;
+        record.overlay.sequence = 1;
+        record.overlay.timestampMillis = 5L;
+        assertEquals(written.length - 3 * 9, writeMeasured(record).length);
+    }
+
+    @Test
+    public void varintsGrowByOneByteForEverySevenBits() throws IOException {
+        // The last step, 63 bits, goes from the largest long (nine bytes) to the smallest (ten).
+        for (int bits = 7; bits <= 63; bits += 7) {
+            long next = 1L << bits;
+            assertEquals("at " + bits + " bits", timestampSize(next - 1) + 1, timestampSize(next));
+        }
+    }
+
+    @Test
+    public void stringLengthPrefixesCountEncodedBytes() throws IOException {
+        // One more letter is one more byte, until the length itself needs another byte.
+        assertEquals(labelSize(repeat("x", 126)) + 1, labelSize(repeat("x", 127)));
+        assertEquals(labelSize(repeat("x", 127)) + 2, labelSize(repeat("x", 128)));
+        assertEquals(labelSize(repeat("x", 16383)) + 2, labelSize(repeat("x", 16384)));
+
+        // Characters of two, three and four bytes, then 64 characters that make 128 bytes, so the
+        // prefix needs two bytes although the character count would fit in one.
+        String[] labels = {"\u00e9", "\u20ac", "\ud83d\ude00", repeat("\u00e9", 64)};
+        for (String label : labels) {
+            int encoded = label.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(labelSize(repeat("x", encoded)), labelSize(label));
+        }
+    }
+
+    @Test
+    public void nestedLengthPrefixesFollowTheirContentAsItGrowsAndShrinks() throws IOException {
+        // One record is reused throughout, so a nested size kept from an earlier write would show.
+        VrEventRecord record = new VrEventRecord();
+        KeyboardEvent key = new KeyboardEvent();
+        key.text = "x";
+        record.frameTiming = new ItemListMessage();
+        record.frameTiming.items = new KeyboardEvent[] {key};
+        record.eventSource = 3;
+        byte[] shortest = writeMeasured(record);
+
+        // By 140 letters the text, its item and the item list have all passed 127 bytes.
+        for (int length = 2; length <= 140; length++) {
+            key.text = repeat("x", length);
+            VrEventRecord decoded = MessageNano.mergeFrom(new VrEventRecord(), writeMeasured(record));
+            assertEquals(key.text, decoded.frameTiming.items[0].text);
+            assertEquals(Integer.valueOf(3), decoded.eventSource);
+        }
+
+        key.text = "x";
+        assertArrayEquals(shortest, writeMeasured(record));
+    }
+
+    @Test
+    public void longUnknownFieldsInEntriesAreSizedAsWritten() throws IOException {
+        // With its tag and length, a text of 126 letters makes the first entry of 128 bytes.
+        for (int length : new int[] {125, 126, 127, 128, 300}) {
+            VrEventRecord record = new VrEventRecord();
+            record.entries = new AdDetail[] {detail(repeat("x", length)), detail("end")};
+
+            VrEventRecord decoded = MessageNano.mergeFrom(new VrEventRecord(), writeMeasured(record));
+
+            assertEquals(2, decoded.entries.length);
+            assertArrayEquals(writeMeasured(record.entries[0]), writeMeasured(decoded.entries[0]));
+            // The short entry is read correctly only if the long one ended where its prefix said.
+            assertArrayEquals(writeMeasured(record.entries[1]), writeMeasured(decoded.entries[1]));
+        }
     }
 
     @Test
@@ -181,7 +299,7 @@
         second.label = "second";
 
         VrEventRecord decoded = MessageNano.mergeFrom(new VrEventRecord(),
-                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+                concat(writeMeasured(first), writeMeasured(second)));
 
         // Repeated entries are appended: two from the first record plus one from the second gives
         // three, in the order a, b, c.
@@ -189,8 +307,8 @@
         // Each entry is compared by bytes with a fresh detail built from the same letter, taken by
         // substring(i, i + 1).
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(MessageNano.toByteArray(detail("abc".substring(i, i + 1))),
-                    MessageNano.toByteArray(decoded.entries[i]));
+            assertArrayEquals(writeMeasured(detail("abc".substring(i, i + 1))),
+                    writeMeasured(decoded.entries[i]));
         }
         // The nested deviceInfo is merged rather than replaced: the first input's shareType 2
         // stays, and the second input adds urgent.
@@ -219,6 +337,6 @@
         assertArrayEquals(single.xPositions, decoded.xPositions, 0f);
         // Writing the decoded message must match writing the directly set one, so the floats are
         // written one tag each rather than packed.
-        assertArrayEquals(MessageNano.toByteArray(single), MessageNano.toByteArray(decoded));
+        assertArrayEquals(writeMeasured(single), writeMeasured(decoded));
     }
 }
